When an image URL answers with an error page or content that is not an image, the loader still caches an empty drawable under that URL, so it never retries. The stream can also stay open when decoding fails. Failed downloads should give null, cache nothing, and release the stream.

Today `fetch` runs the GET and hands back the entity content without looking at the response status. A 404 or 500 therefore returns the server's error body as if it were the image. `fetchDrawable` passes that stream to `BitmapFactory.decodeStream`, which yields null for data it cannot decode. The code then wraps that null in a `BitmapDrawable` and stores it in `drawableMap` without checking it. Later calls hit the `containsKey` branch and return that empty drawable for good, so one bad response poisons the cache for the rest of the map's life. In addition, `is.close()` sits inside the try after the decode. An `OutOfMemoryError` thrown while decoding skips it and leaves the connection's stream open.

I want to catch the failure at its two sources. In `fetch`, any status outside the 2xx range, or a response with no entity, should raise an `IOException` whose message carries the status or the URL. `fetchDrawable` already catches `IOException` and returns null. In `fetchDrawable`, a null bitmap should return null before anything is stored. The stream should be closed in a finally block so every path releases it. I considered caching null so bad URLs are not retried, but `containsKey` would then still short-circuit on later calls. A transient server error should not block a later retry.

Take an example URL whose server replies 404 with an HTML body. Today the HTML decodes to a null bitmap, a `BitmapDrawable` wrapping null is cached under that URL, and that same drawable comes back on every later call. With the new code, `fetch` throws "HTTP 404 …", nothing is cached, and the call returns null. A 200 response carrying a non-image body now also returns null with an empty cache, where before it cached the empty drawable.

Callers notice only the return value. A call like `fetchDrawable(url, false)` now gets null instead of an empty drawable whenever the content cannot be decoded. The background thread already posts whatever `fetchDrawable` returns. A failed download or decode now posts null, and the handler shows that when the tag still matches. A test should pin three things: a non-2xx or undecodable response returns null and leaves the map empty, a second call tries the download again, and a valid image is still cached as before.

@@ -55,8 +55,9 @@
 		if (drawableMap.containsKey(urlString)) {
 			drawable = drawableMap.get(urlString);
 		} else {
+		    InputStream is = null;
 		    try {
-		        InputStream is = fetch(urlString);
+		        is = fetch(urlString);
 		        
 		        BitmapFactory.Options options = new BitmapFactory.Options();
 		        
@@ -67,15 +68,26 @@
 
 	        	// CHARGEMENT DE L'IMAGE
 	        	Bitmap preview_bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is), null, options);
+	        	// Contenu non décodable : on ne met rien en cache pour pouvoir réessayer
+	        	if (preview_bitmap == null) {
+	        		return null;
+	        	}
 		        Drawable loaded = new BitmapDrawable(preview_bitmap);
 		        // Stockage
 		        drawableMap.put(urlString, loaded);
 		        
-		       is.close();
 		       drawable = loaded;
 		    } catch (MalformedURLException e) {  
 		    } catch (IOException e) {
 		    } catch (OutOfMemoryError e) {
+		    } finally {
+		        // Fermeture du flux, y compris en cas d'échec
+		        if (is != null) {
+		            try {
+		                is.close();
+		            } catch (IOException e) {
+		            }
+		        }
 		    }
 		}
 		return drawable;
@@ -141,6 +153,13 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(urlString);
 		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("HTTP " + status + " lors du téléchargement de " + urlString);
+		}
+		if (response.getEntity() == null) {
+			throw new IOException("Réponse vide pour " + urlString);
+		}
 		return response.getEntity().getContent();
 	}
 
